Any schema change to the fasting database wipes the user's data. Raising the version makes the upgrade drop both the fasts table and the weigh-ins table and create them again empty, so every recorded fast, note and weight disappears the first time an updated app opens the file. That makes adding even a single column too costly to ship.

The upgrade should keep existing rows and their ids. Each table should take the current layout, carry over every column the old and new layouts share, and leave new columns empty. A fresh install should behave exactly as it does now.

Today onUpgrade does two things. It runs dropTable plus the table name for both FastHistory and WeightHistory, then calls onCreate. onCreate builds both tables from scratch with the two private string builders. The comment above the drops explains them: the CREATE TABLE statements are plain, with no IF NOT EXISTS, so they would fail on a table that still exists. The file header states the outcome: every stored row is lost on an upgrade. DB_VERSION is still 1, so nobody has lost anything yet. But the first time the schema needs a column, the only path on offer destroys the user's whole fasting and weight history. That gap is worth closing before it is needed.

I want an upgrade that rebuilds each table to the current layout and copies the rows across. SQLite cannot add or retype arbitrary columns in place. The standard pattern works instead. Rename the old table aside with ALTER TABLE ... RENAME TO. Run the current CREATE statement. INSERT INTO the new table the columns both layouts share, selected from the renamed copy. Then drop the copy. The builders already produce the exact CREATE text for the current layout, so the migration can reuse createFastsHistory and createWeightHistory rather than restating the schema. The definition stays in one place.

I considered writing per-version steps, such as "if oldVersion < 2, ALTER TABLE ADD COLUMN". That is cheaper for a pure column addition. But there is no version 2 yet, so those steps would guess at future changes. It also cannot handle a dropped or retyped column. The rename-and-copy approach needs no knowledge of what changed. It reads the old column list from the database itself with PRAGMA table_info, reads the new list the same way after creating the table, and copies the intersection. A future version bump then only has to change the builders.

The shared-column list comes from the new table's column order, filtered to the names the old table also had. SQLite treats identifiers case-insensitively. So I compare lowercased names, using Locale.ROOT so a device locale such as Turkish cannot change how "HourofFast" or "historyID" lowercase. The copied list itself uses the new table's spelling. If the intersection is empty, the INSERT is skipped rather than issuing malformed SQL with empty parentheses.

Keeping ids matters for this schema in particular. The comment in createWeightHistory says the weigh-in AUTOINCREMENT id is the key that update and delete match on. The fasts table has the same kind of key in historyID. Because the id columns appear in both layouts, they are copied explicitly, so every row keeps its id. SQLite raises the AUTOINCREMENT sequence to at least the largest inserted value, so later inserts will not reuse an id that already exists. I will extend that comment to say why the id must be carried over.

Take a concrete case. Suppose version 2 adds a TEXT column called mood to the fasts builder and a user has three fasts stored. Under the present lines, onUpgrade drops FastHistory and recreates it, so a count of its rows gives 0. Under the new lines, the old table is renamed to FastHistory_backup. The new FastHistory is created with ten columns. Nine of them (historyID, HourofFast, Title, startTime, endTime, emojiPosition, notes, fastTime, historyDate) are found in the backup and copied. mood stays NULL. The count gives 3, with the same historyID values as before. WeightHistory has the same three columns on both sides, so all three are copied and its rows come through unchanged.

There is also the case where an older layout lacks one of the tables entirely. PRAGMA table_info on a missing table returns no rows. The migration then just executes the CREATE statement and returns, with no rename of a table that does not exist. I also drop any leftover backup table before renaming, using the existing dropTable fragment, which already carries IF EXISTS. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed migration rolls back as a whole and should not leave a backup behind. The extra drop only costs one statement.

The new SQL fragments follow the file's existing convention. The comment above the fragment fields says they are joined directly to names and depend on their leading and trailing spaces. So I add alterTable as "ALTER TABLE " and renameTo as " RENAME TO " as public strings next to the others, available to the subclass like the rest. The backup suffix is a private constant, because nothing outside the migration should know that name.

Reading the column list needs a Cursor from rawQuery. That brings an import of android.database.Cursor, plus java.util's ArrayList, List and Locale for the name list and the lowercasing. The cursor is closed in a finally block so a failed read does not leak it. The column index is looked up by the name "name", which is the column PRAGMA table_info reports identifiers under.

onCreate stays exactly as it is, so a fresh install builds the same two tables in the same column order. DB_VERSION stays at 1 and the table names and column constants are untouched. That means the subclass, DemoDB, sees no difference, and neither does existing data. The new path only runs when someone raises the version. The header comment and the comment in onUpgrade both currently describe the destructive behaviour, so I rewrite them to describe the copy.

One limit belongs in mind rather than in code. If a future builder adds a NOT NULL column without a default, the INSERT of old rows would fail and the transaction would roll back. New columns therefore need to be nullable or carry a default. A type change to a shared column also copies values as they are, relying on SQLite's type affinity.

A test should open a helper at version 1 and insert a few fasts and weigh-ins with known ids. It should then open it again at version 2, with a builder that has an extra column. The test should assert that the row counts and ids survive, that the new column reads as NULL, that no table ending in _backup remains in sqlite_master, and that a fresh insert gets an id above the largest copied one.

@@ -3,14 +3,20 @@
  * table and column names as public constants so the subclass can build its queries from the same
  * strings. SQLiteOpenHelper calls onCreate the first time the database file is opened, and
  * onCreate runs the two private builders that assemble CREATE TABLE text from the shared SQL
- * fragments. Raising the version makes onUpgrade drop both tables and call onCreate again, so
- * every stored row is lost on an upgrade.
+ * fragments. Raising the version makes onUpgrade rebuild each table from the current builders
+ * and copy across every column that the old and new layouts share, so stored rows and their ids
+ * survive an upgrade; columns that only the new layout has start out empty.
  */
 package com.callenia.fasting.tracker.Db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BaseAppDB extends SQLiteOpenHelper {
 
@@ -45,6 +51,11 @@
     public String textType = " TEXT";
     public String integerType = " INTEGER";
     public String selectStarFrom = "SELECT  * FROM ";
+    public String alterTable = "ALTER TABLE ";
+    public String renameTo = " RENAME TO ";
+
+    // Appended to a table name to park its old rows while the table is rebuilt on upgrade.
+    final private static String BACKUP_SUFFIX = "_backup";
 
     public BaseAppDB(Context mContext) {
         super(mContext, DB_NAME, null, DB_VERSION);
@@ -69,17 +80,64 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Both tables are dropped before onCreate runs again, because its plain CREATE TABLE
-        // statements would fail on a table that still exists.
-        String DROP_History_Table = dropTable + TABLE_FASTS_HISTORY;
-        db.execSQL(DROP_History_Table);
+        // Each table is renamed aside, recreated from the current builder and refilled from the
+        // renamed copy, so rows written under the old layout (and their ids) are kept.
+        migrateTable(db, TABLE_FASTS_HISTORY, createFastsHistory());
+        migrateTable(db, TABLE_WEIGHT_HISTORY, createWeightHistory());
 
-        String DROP_Weight_Table = dropTable + TABLE_WEIGHT_HISTORY;
-        db.execSQL(DROP_Weight_Table);
+    }
 
+    /**
+     * Rebuilds one table to the layout in createSql and copies over the columns that exist both
+     * before and after. New columns must be nullable or have a default, or the copy fails.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = tableColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // The table did not exist in the old layout, so there is nothing to keep.
+            db.execSQL(createSql);
+            return;
+        }
 
-        onCreate(db);
+        List<String> oldLower = new ArrayList<>();
+        for (String column : oldColumns) {
+            oldLower.add(column.toLowerCase(Locale.ROOT));
+        }
 
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL(dropTable + backupName);
+        db.execSQL(alterTable + tableName + renameTo + backupName);
+        db.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : tableColumns(db, tableName)) {
+            if (oldLower.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backupName);
+        }
+        db.execSQL(dropTable + backupName);
+    }
+
+    private List<String> tableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
@@ -114,7 +172,8 @@
     private String createWeightHistory() {
         String Create_Weight_Table = createTable + TABLE_WEIGHT_HISTORY + " ( ";
 
-        // This AUTOINCREMENT id is the key the subclass's update and delete methods match on.
+        // This AUTOINCREMENT id is the key the subclass's update and delete methods match on,
+        // which is why an upgrade copies it across unchanged instead of renumbering rows.
         String KEY_type_pKID = KEY_TYPE_WEIGHT_HISTORY_ID + integerType + " primary key AUTOINCREMENT,";
         String KEY_type_weightInKg = KEY_TYPE_WEIGHT_IN_KG + " REAL" + ",";
 
